The SupportedCapabilities choice can only come from the global configuration; the properties given when the 1.4 service is initialized are ignored. Let a SupportedCapabilities property there override it with the same accepted words, so an interop setup can switch capability sets without editing shared configuration.

The choice of capability set is made in the class's configuration block, which takes the SupportedCapabilities value and stores it only when it is "none", "nobatch" or "batch" in any letter case. initV14Capabilities receives a Properties object, but its own comment says the argument is not read. Whoever initializes the service with specific properties therefore has no say in this setting, although the parameter for it is already there.

I want the property to follow exactly the rules the configuration value follows, so the word check moves into one small static helper used from both places. Copying the three comparisons into initV14Capabilities would be shorter to write, but the two lists of words could then drift apart. The setting name stays the same, and the stored text keeps the letter case it was written in. I read the property at the top of initV14Capabilities, before the isInterop branch. With interop off the word is still recorded, but the default branch probably has no use for it.

With "none" in the configuration and "batch" in the properties, supportedCapabilities stays "none" today; it becomes "batch" afterwards. With no configured word and "NoBatch" in the properties, hasSupportedCapabilities stays false today; it becomes true and the stored word is "NoBatch". A property of "all" matches nothing, so the current choice survives. The same goes for an absent property, because equalsIgnoreCase is false for null, and a null Properties object is skipped.

Two consequences deserve attention. The choice is static, so an override applies to the whole class and remains until another valid word replaces it; a later initialization without the property does not return to the configured word. Also, a caller that already passes this property and has it ignored will now see it take effect. Tests should pin down the override, mixed case, an unknown word, an absent property and null properties, and should reset the static fields between cases.

@@ -68,12 +68,7 @@
     		}
     		value = sklmConfig.get("SupportedCapabilities");
     		if (value != null && (value instanceof String)) {
-    			if ("none".equalsIgnoreCase(value.toString()) ||
-    			    "nobatch".equalsIgnoreCase(value.toString()) ||
-    			    "batch".equalsIgnoreCase(value.toString())) {
-    				hasSupportedCapabilities = true;
-    				supportedCapabilities = value.toString();
-    			}
+    			chooseSupportedCapabilities(value.toString());
     		}
     	} catch (Exception ex) {
     		logger.debug("Could not get SKLM configuation information", ex);
@@ -86,10 +81,25 @@
 	 }
 
     /**
+     * Stores the word if it is one of the three accepted ones; anything else, null included,
+     * leaves the current choice as it is.
+     */
+    private static void chooseSupportedCapabilities(String word) {
+    	if ("none".equalsIgnoreCase(word) ||
+    	    "nobatch".equalsIgnoreCase(word) ||
+    	    "batch".equalsIgnoreCase(word)) {
+    		hasSupportedCapabilities = true;
+    		supportedCapabilities = word;
+    	}
+    }
+
+    /**
      * Fills only the structure the current mode needs: the list in interop mode, the single object
-     * otherwise. The props argument is not read.
+     * otherwise. A valid SupportedCapabilities entry in props overrides the configured choice.
      */
     protected void initV14Capabilities(Properties props) {
+    	if (props != null)
+    		chooseSupportedCapabilities(props.getProperty("SupportedCapabilities"));
     	
     	if (isInterop) {
     		iv14Capabilities = new ArrayList<KMIPv14CapabilityInformation>(iv14CapabilitiesCount);
